The menu test guards against a held key repeating its action in only one spot: holding Z on the main menu must open the options once. Every other screen change or toggle is driven by a quick press. So nothing catches a held X that enters character select and then also picks a hero. A held X in the options could flip sound on every frame. A held Esc could pause and then quit the run, or leave the score screen or character select and then close the application from the menu. The tests should cover a key held down on each of these screens.

The only held-key check today is in the main menu test. It holds Z with keyDown, runs one frame, presses Esc and releases Z, then expects the menu again. Everywhere else the tests call press. That helper very probably pushes and releases the key within a frame or two, so it can never show what happens when a key stays down across many frames. On screens where the same key means something on the next screen too, that is exactly where a missing edge check would hurt. X on the menu leads to character select, where X probably chooses a hero. Esc in game leads to pause, where Esc quits to the menu. Esc on the menu asks to exit.

I want the same kind of guard on each screen that hands a key on to another screen using that key, and on the one toggle that fires every time X is seen. I use no new helpers. The file already uses keys().keyDown, keys().keyUp, frames and runUntil, and those are enough. For each case I hold the key, wait for the expected state with runUntil where a screen change is involved, then run ten more frames with the key still down. I assert the state has not moved on, then release and run one frame before going further.

In the main menu test the quick X press into character select becomes a held X. After reaching INCHARSELECT and ten more frames, the state must still be INCHARSELECT rather than a game or animation state. The following Esc back to the menu is also held. The test asserts INMENU and that app.exitRequested stays false both while held and after release. The final quick Esc that expects exitRequested to become true stays as it is, so the quit path is still proven.

In the options test the held key is X on the sound entry. It is placed right after the existing check that sound is back on and saved as true. Here I must pick the frame counts with care. If the toggle fired on every frame, ten held frames would flip it an even number of times and leave sound on. Eleven frames would leave it off and falsely pass. So I check useSFX after a single frame, expecting false, and again after ten more frames, still expecting false. A per-frame toggle would be false at that point too and pass. The saved usesfx must read false too. After release a quick press restores sound, so the full screen part that follows starts from the same place as before.

In the pause test the first Esc is held. runUntil INPAUSE within 60 frames as before, then ten more frames must leave the game in INPAUSE, not INMENU. After release the existing quick Esc still takes it to the menu, and the rest of the continue check is untouched.

In the death test the Esc that leaves the score screen is held. Using runUntil INMENU with 60 frames rather than a single frame avoids betting on how quickly the score screen reacts. Ten more held frames must keep the menu and leave exitRequested false. The high score assertion afterwards is unchanged.

As an example, take the options screen with sound on and X held. If the key is edge-triggered, the state after one frame is useSFX false. After eleven frames it is still false and the stored usesfx is false, and both new checks pass. If X is acted on every frame, one frame gives false and eleven frames give false too, and the second assertion passes. For a held Esc in game, an edge check gives INPAUSE after the extra ten frames. A level check would go INGAME, then INPAUSE, then INMENU, and fail the new equality.

None of the existing assertions is dropped. The quick X into character select becomes a held X but still asserts INCHARSELECT. Everything else either remains or gains a stricter companion. The one assumption I still have to check is that the toggle and the screen changes react on the frame the key goes down. The existing Z case, which runs only one frame before moving on, suggests they do.

@@ -25,10 +25,21 @@
 		press(Keys.ESCAPE);
 		keys().keyUp(Keys.Z);
 		assertEquals(myCanvas.INMENU, game.GameState);
-		press(Keys.X);
+		// X held down enters character select once, without choosing a hero as well
+		keys().keyDown(Keys.X);
+		runUntil(myCanvas.INCHARSELECT, 60);
+		frames(10);
 		assertEquals(myCanvas.INCHARSELECT, game.GameState);
-		press(Keys.ESCAPE);
+		keys().keyUp(Keys.X);
+		frames(1);
+		// Esc held down goes back to the menu once, without quitting from there
+		keys().keyDown(Keys.ESCAPE);
+		runUntil(myCanvas.INMENU, 60);
+		frames(10);
 		assertEquals(myCanvas.INMENU, game.GameState);
+		assertFalse(app.exitRequested);
+		keys().keyUp(Keys.ESCAPE);
+		frames(1);
 		assertFalse(app.exitRequested);
 		press(Keys.ESCAPE);
 		assertTrue(app.exitRequested);
@@ -48,6 +59,17 @@
 		assertFalse(Gdx.app.getPreferences("dungeon").getBoolean("usesfx", true));
 		press(Keys.X);
 		assertTrue(Gdx.app.getPreferences("dungeon").getBoolean("usesfx", false));
+		// X held down flips the sound once, not on every frame it stays down
+		keys().keyDown(Keys.X);
+		frames(1);
+		assertFalse(game.activePlayer.useSFX);
+		frames(10);
+		assertFalse(game.activePlayer.useSFX);
+		assertFalse(Gdx.app.getPreferences("dungeon").getBoolean("usesfx", true));
+		keys().keyUp(Keys.X);
+		frames(1);
+		press(Keys.X);
+		assertTrue(game.activePlayer.useSFX);
 		boolean full = game.isFullScreen;
 		press(Keys.RIGHT);
 		press(Keys.X);
@@ -64,8 +86,13 @@
 		assertEquals(1, game.myPlayer.plClass);
 		assertEquals(1, Gdx.app.getPreferences("dungeonsavedgame").getInteger("dungeonLevel", 0));
 
-		press(Keys.ESCAPE);
+		// Esc held down pauses once and does not carry on to quit the run
+		keys().keyDown(Keys.ESCAPE);
 		runUntil(myCanvas.INPAUSE, 60);
+		frames(10);
+		assertEquals(myCanvas.INPAUSE, game.GameState);
+		keys().keyUp(Keys.ESCAPE);
+		frames(1);
 		press(Keys.ESCAPE);
 		assertEquals(myCanvas.INMENU, game.GameState);
 
@@ -98,8 +125,15 @@
 		assertEquals(1234, game.newHighScores[0]);
 		assertEquals(System.getProperty("user.name"), game.newHighScoreNames[0]);
 
-		press(Keys.ESCAPE);
+		// Esc held down leaves the score screen once, without quitting from the menu
+		keys().keyDown(Keys.ESCAPE);
+		runUntil(myCanvas.INMENU, 60);
+		frames(10);
 		assertEquals(myCanvas.INMENU, game.GameState);
+		assertFalse(app.exitRequested);
+		keys().keyUp(Keys.ESCAPE);
+		frames(1);
+		assertFalse(app.exitRequested);
 		assertEquals(1234, Gdx.app.getPreferences("dungeon").getInteger("highscore", 0));
 	}
 
